The attribute-name interface of the tag library spells out the full dotted name of every constant by hand. The "lotus.domino.taglib.", "lotus.domino.default." and "lotus.domino.preset." namespaces are each typed out again for every entry. The default and preset families are meant to mirror each other but are kept in step only by careful copying. A slip in one prefix would quietly split a setting from its partner. Each namespace should be stated once, and every constant should keep exactly the string value it has today, so no caller or deployed configuration notices any change.

The interface holds nothing but public static final String constants. Every value is a dotted name in one of three namespaces. The tag library's own request, page and session attributes begin with "lotus.domino.taglib.". The default settings begin with "lotus.domino.default.". The preset settings begin with "lotus.domino.preset.". Each of the roughly fifty constants writes its full literal from scratch, so the three namespace strings are repeated about fifty times. The shared root "lotus.domino." is repeated in all of them.

The weak point is the pairing between the DEF_ and PRE_ families. They are two lists of eighteen entries each, with the same suffixes in the same order: dbname, dbserver, viewname and so on down to sessionhelper. The only thing that keeps a PRE_ entry in the right namespace is that someone typed "preset" correctly on that line. A single typo, such as a missing dot or "default" pasted into a preset line, would still compile. It would then produce a name no web.xml parameter ever matches. ServletAction, for example, reads its idle timeout with getInitParameter(Attributes.PRE_SESSIONDURATION) and then again with getInitParameter(Attributes.DEF_SESSIONDURATION). If either literal drifted, the lookup would just return null. The same holds for the taglib family: DominoCmd, FormTag, SessionData and the others read and write through these names, and nothing ties them to a common root.

I want each namespace written exactly once and every constant built from it. I will declare a root prefix "lotus.domino." and derive three prefixes from it: "lotus.domino.taglib.", "lotus.domino.default." and "lotus.domino.preset.". Every existing constant then becomes the matching prefix joined with its own suffix. CONTEXTMAPS is the one entry whose value is literally the SESSION name with ".maps" appended, so it is most honestly written as SESSION + ".maps". That states the relationship the literal only implied.

The main constraint is that every value must stay character for character what it is now. These names are stored as request, page and session attribute keys, and they are read as context init parameters from deployment descriptors I do not control. I checked each suffix against its current literal. FORMVALIDATE keeps "formValidate" with its lower-case f and capital V. FORMFILLER keeps "FormFill". PRESERVE keeps "PreserveArgs". REQUESTFLAGS keeps "RequestFlags". NODOCUMENT keeps "NoDocument". SESSIONMGRKEY keeps "SessionMgrKey". The mixed case in these taglib names is deliberate in the current values, so I must not normalise it.

In the DEF_ and PRE_ families the suffixes are all lower case. They do not always echo the constant name. DEF_BUNDLE and PRE_BUNDLE use "msgbundle", not "bundle". That is one reason I keep an explicit suffix literal on every line instead of inventing a scheme that derives the suffix from the field name.

A concrete check of the first example: DEF_SESSIONDURATION today is the literal "lotus.domino.default.sessionduration". Afterwards it is DEFAULT_PREFIX + "sessionduration". DEFAULT_PREFIX is DOMINO_PREFIX + "default.", which evaluates to "lotus.domino.default.", so the result is again "lotus.domino.default.sessionduration".

A second check: CONTEXTMAPS today is "lotus.domino.taglib.session.maps". Afterwards it is SESSION + ".maps". SESSION is TAGLIB_PREFIX + "session", which is "lotus.domino.taglib.session", so the concatenation gives "lotus.domino.taglib.session.maps" again. DominoTag's use of REQUESTFLAGS + "." + flag therefore still builds "lotus.domino.taglib.RequestFlags." followed by the flag name.

Concatenating string constants keeps every field a compile-time constant in the language's sense. The compiler folds the expressions, so each field's value is still a literal that is interned and inlined into the classes that use it. Existing callers that use these names in switch labels, annotation values or other constant contexts keep working. A class compiled against the old interface already has the same strings inlined, so a mixed build still agrees.

Order matters. Interface field initializers may not use the simple name of a field declared later. The four prefix constants therefore go at the very top of the interface, before FORMVALIDATE, and SESSION stays above CONTEXTMAPS, as it already is.

I considered going one step further and giving each shared suffix its own constant, so that DEF_DBNAME would be DEFAULT_PREFIX + DBNAME and PRE_DBNAME would be PRESET_PREFIX + DBNAME. That would remove the last bit of repetition between the two families. It would also add eighteen new public names to an interface whose members are all public by necessity, and every one of them would be a bare word like DBNAME or USER. Those are likely to collide with fields in any class that implements the interface to pick up the names unqualified. The namespace prefixes are where the real risk and repetition lie, so I stop there.

I also rejected a small helper method that builds a name from a family and a key. The interface is a plain constant holder. A method would need a class or a default method, and its results would no longer be compile-time constants. That would change what callers can do with the values.

The new prefix constants are public, as all interface fields are. That adds four members to the public surface. I give them names ending in _PREFIX so they cannot be confused with attribute names and are unlikely to clash with anything an implementing class declares. Every caller I know of refers to these names qualified as Attributes.SOMETHING, so none of them will see a difference.

No behaviour changes anywhere. No attribute key, init parameter name or comment about an individual attribute becomes false. The only documentation I touch is the interface comment, which I extend with one sentence on the three namespaces. The per-constant javadoc stays as it is. A test for this should pin each of the forty-six existing constants to its full current literal, including the mixed-case taglib names and the "msgbundle" suffix. It should also assert that every DEF_ value starts with "lotus.domino.default.", every PRE_ value starts with "lotus.domino.preset.", and each PRE_ value equals its DEF_ partner with only that namespace swapped.

@@ -2,191 +2,209 @@
 
 /**
 * This class is used to store the attribute names used by the tag library.
+* Tag library attributes, default settings and preset settings each live
+* under their own prefix, which is declared once below.
 */
 
 public interface Attributes {
 	/**
+	 * Common prefix of all attribute names
+	 */
+	public static final String DOMINO_PREFIX = "lotus.domino.";
+	/**
+	 * Prefix of the tag library attribute names
+	 */
+	public static final String TAGLIB_PREFIX = DOMINO_PREFIX + "taglib.";
+	/**
+	 * Prefix of the default attribute names
+	 */
+	public static final String DEFAULT_PREFIX = DOMINO_PREFIX + "default.";
+	/**
+	 * Prefix of the preset attribute names
+	 */
+	public static final String PRESET_PREFIX = DOMINO_PREFIX + "preset.";
+	/**
 	 * Attribute for the form validation
 	 */
-	public static final String FORMVALIDATE = "lotus.domino.taglib.formValidate";
+	public static final String FORMVALIDATE = TAGLIB_PREFIX + "formValidate";
 	/**
 	 * Attribute for the session
 	 */
-	public static final String SESSION = "lotus.domino.taglib.session";
+	public static final String SESSION = TAGLIB_PREFIX + "session";
 	/**
 	 * Attribute for the counter
 	 */
-	public static final String COUNTER = "lotus.domino.taglib.counter";
+	public static final String COUNTER = TAGLIB_PREFIX + "counter";
 	/**
 	 * Attribute for the condition
 	 */
-	public static final String TRUTH = "lotus.domino.taglib.ifCondition";
+	public static final String TRUTH = TAGLIB_PREFIX + "ifCondition";
 	/**
 	 * Attribute for the form fill
 	 */
-	public static final String FORMFILLER = "lotus.domino.taglib.FormFill";
+	public static final String FORMFILLER = TAGLIB_PREFIX + "FormFill";
 	/**
 	 * Attribute to preserve the arguments
 	 */
-	public static final String PRESERVE = "lotus.domino.taglib.PreserveArgs";
+	public static final String PRESERVE = TAGLIB_PREFIX + "PreserveArgs";
 	/**
 	 * Attribute for the request flags
 	 */
-	public static final String REQUESTFLAGS = "lotus.domino.taglib.RequestFlags";
+	public static final String REQUESTFLAGS = TAGLIB_PREFIX + "RequestFlags";
 	/**
 	 * Attribute for the no-document marker
 	 */
-	public static final String NODOCUMENT = "lotus.domino.taglib.NoDocument";
+	public static final String NODOCUMENT = TAGLIB_PREFIX + "NoDocument";
 	/**
 	 * Session manager key
 	 */
-	public static final String SESSIONMGRKEY ="lotus.domino.taglib.SessionMgrKey";
+	public static final String SESSIONMGRKEY = TAGLIB_PREFIX + "SessionMgrKey";
 	/**
 	 * Attribute for the context maps
 	 */
-	public static final String CONTEXTMAPS = "lotus.domino.taglib.session.maps";
+	public static final String CONTEXTMAPS = SESSION + ".maps";
 	/**
 	 * Attribute for the database name
 	 */
-	public static final String DEF_DBNAME = "lotus.domino.default.dbname";
+	public static final String DEF_DBNAME = DEFAULT_PREFIX + "dbname";
 	/**
 	 * Attribute of the dbserver
 	 */
-	public static final String DEF_DBSERVER = "lotus.domino.default.dbserver";
+	public static final String DEF_DBSERVER = DEFAULT_PREFIX + "dbserver";
 	/**
 	 * Attribute of the view name
 	 */
-	public static final String DEF_VIEWNAME = "lotus.domino.default.viewname";
+	public static final String DEF_VIEWNAME = DEFAULT_PREFIX + "viewname";
 	/**
 	 * Default attribute for the unique identifier
 	 */
-	public static final String DEF_UNID = "lotus.domino.default.unid";
+	public static final String DEF_UNID = DEFAULT_PREFIX + "unid";
 	/**
 	 * Default attribute for the response-to identifier
 	 */
-	public static final String DEF_RESPONSETO = "lotus.domino.default.responseto";
+	public static final String DEF_RESPONSETO = DEFAULT_PREFIX + "responseto";
 	/**
 	 * Host for the attribute
 	 */
-	public static final String DEF_HOST = "lotus.domino.default.host";
+	public static final String DEF_HOST = DEFAULT_PREFIX + "host";
 	/**
 	 * Message bundle for the attribute
 	 */
-	public static final String DEF_BUNDLE = "lotus.domino.default.msgbundle";
+	public static final String DEF_BUNDLE = DEFAULT_PREFIX + "msgbundle";
 	/**
 	 * Attribute for the user
 	 */
-	public static final String DEF_USER = "lotus.domino.default.user";
+	public static final String DEF_USER = DEFAULT_PREFIX + "user";
 	/**
 	 * Attribute for the password
 	 */
-	public static final String DEF_PASSWORD = "lotus.domino.default.password";
+	public static final String DEF_PASSWORD = DEFAULT_PREFIX + "password";
 	/**
 	 * Attribute for the locale
 	 */
-	public static final String DEF_LOCALE = "lotus.domino.default.locale";
+	public static final String DEF_LOCALE = DEFAULT_PREFIX + "locale";
 	/**
 	 * Default attribute for the failure
 	 */
-	public static final String DEF_ONFAILURE = "lotus.domino.default.onfailure";
+	public static final String DEF_ONFAILURE = DEFAULT_PREFIX + "onfailure";
 	/**
 	 * Default attribute for the time zone
 	 */
-	public static final String DEF_TIMEZONE = "lotus.domino.default.timezone";
+	public static final String DEF_TIMEZONE = DEFAULT_PREFIX + "timezone";
 	/**
 	 * Default attribute for the stserver
 	 */
-	public static final String DEF_STSERVER = "lotus.domino.default.stserver";
+	public static final String DEF_STSERVER = DEFAULT_PREFIX + "stserver";
 	/**
 	 * Default attribute for the profile
 	 */
-	public static final String DEF_PROFILE = "lotus.domino.default.profile";
+	public static final String DEF_PROFILE = DEFAULT_PREFIX + "profile";
 	/**
 	 * Default attribute for the session duration
 	 */
-	public static final String DEF_SESSIONDURATION = "lotus.domino.default.sessionduration";
+	public static final String DEF_SESSIONDURATION = DEFAULT_PREFIX + "sessionduration";
 	/**
 	 * Default attribute for the session manager
 	 */
-	public static final String DEF_SESSIONMGRKEY = "lotus.domino.default.sessionmgrkey";
+	public static final String DEF_SESSIONMGRKEY = DEFAULT_PREFIX + "sessionmgrkey";
 	/**
 	 * Default attribute for the Secure Socket Layer
 	 */
-	public static final String DEF_SSL = "lotus.domino.default.ssl";
+	public static final String DEF_SSL = DEFAULT_PREFIX + "ssl";
 	/**
 	 * Default attribute for the session helper
 	 */
-	public static final String DEF_SESSIONHELPER = "lotus.domino.default.sessionhelper";
+	public static final String DEF_SESSIONHELPER = DEFAULT_PREFIX + "sessionhelper";
 	/**
 	 * Preset attribute for the database name
 	 */
-	public static final String PRE_DBNAME = "lotus.domino.preset.dbname";
+	public static final String PRE_DBNAME = PRESET_PREFIX + "dbname";
 	/**
 	 * Preset attribute for the database server
 	 */
-	public static final String PRE_DBSERVER = "lotus.domino.preset.dbserver";
+	public static final String PRE_DBSERVER = PRESET_PREFIX + "dbserver";
 	/**
 	 * Preset attribute for the view name
 	 */
-	public static final String PRE_VIEWNAME = "lotus.domino.preset.viewname";
+	public static final String PRE_VIEWNAME = PRESET_PREFIX + "viewname";
 	/**
 	 * Preset attribute for the unique identifier
 	 */
-	public static final String PRE_UNID = "lotus.domino.preset.unid";
+	public static final String PRE_UNID = PRESET_PREFIX + "unid";
 	/**
 	 * Preset attribute for the response to field
 	 */
-	public static final String PRE_RESPONSETO = "lotus.domino.preset.responseto";
+	public static final String PRE_RESPONSETO = PRESET_PREFIX + "responseto";
 	/**
 	 * Preset attribute for the host
 	 */
-	public static final String PRE_HOST = "lotus.domino.preset.host";
+	public static final String PRE_HOST = PRESET_PREFIX + "host";
 	/**
 	 * Preset attribute for the message bundle
 	 */
-	public static final String PRE_BUNDLE = "lotus.domino.preset.msgbundle";
+	public static final String PRE_BUNDLE = PRESET_PREFIX + "msgbundle";
 	/**
 	 * Preset attribute for the user
 	 */
-	public static final String PRE_USER = "lotus.domino.preset.user";
+	public static final String PRE_USER = PRESET_PREFIX + "user";
 	/**
 	 * Preset attribute for the password
 	 */
-	public static final String PRE_PASSWORD = "lotus.domino.preset.password";
+	public static final String PRE_PASSWORD = PRESET_PREFIX + "password";
 	/**
 	 * Preset attribute for the locale
 	 */
-	public static final String PRE_LOCALE = "lotus.domino.preset.locale";
+	public static final String PRE_LOCALE = PRESET_PREFIX + "locale";
 	/**
 	 * Preset attribute for the failure
 	 */
-	public static final String PRE_ONFAILURE = "lotus.domino.preset.onfailure";
+	public static final String PRE_ONFAILURE = PRESET_PREFIX + "onfailure";
 	/**
 	 * Preset attribute for the time zone
 	 */
-	public static final String PRE_TIMEZONE = "lotus.domino.preset.timezone";
+	public static final String PRE_TIMEZONE = PRESET_PREFIX + "timezone";
 	/**
 	 * Preset attribute for the stserver
 	 */
-	public static final String PRE_STSERVER = "lotus.domino.preset.stserver";
+	public static final String PRE_STSERVER = PRESET_PREFIX + "stserver";
 	/**
 	 * Preset attribute for the profile name
 	 */
-	public static final String PRE_PROFILE = "lotus.domino.preset.profile";
+	public static final String PRE_PROFILE = PRESET_PREFIX + "profile";
 	/**
 	 * Preset attribute for the session duration
 	 */
-	public static final String PRE_SESSIONDURATION = "lotus.domino.preset.sessionduration";
+	public static final String PRE_SESSIONDURATION = PRESET_PREFIX + "sessionduration";
 	/**
 	 * Preset attribute for the session manager
 	 */
-	public static final String PRE_SESSIONMGRKEY = "lotus.domino.preset.sessionmgrkey";
+	public static final String PRE_SESSIONMGRKEY = PRESET_PREFIX + "sessionmgrkey";
 	/**
 	 * Preset attribute for the secure socket layer
 	 */
-	public static final String PRE_SSL = "lotus.domino.preset.ssl";
+	public static final String PRE_SSL = PRESET_PREFIX + "ssl";
 	/**
 	 * Preset attribute for the session helper
 	 */
-	public static final String PRE_SESSIONHELPER = "lotus.domino.preset.sessionhelper";
+	public static final String PRE_SESSIONHELPER = PRESET_PREFIX + "sessionhelper";
 }
